Downloads on the video cache screen can only be paused one row at a time. Someone who wants to stop all traffic, say after leaving Wi-Fi, has to find and tap every running entry. Tapping a row that is already paused starts it again.

Offer a "全部暂停" entry in the screen's toolbar menu that pauses every download with work left. Entries that are finished or already paused must stay as they are, and the affected rows should show the paused state at once. If there is nothing to pause, say so in a short message. Tapping a single row must behave as it does today.

The only way to pause a download on this screen is the row click handler. It decides between pausing and queueing, walks the tasks of one entry, and changes that row's label and button. Nothing works on more than one entry, and the options handler reacts to the home item only.

That hurts most when the user wants everything to stop. The click is a toggle, so going down the list quickly is risky: a row that is already paused goes to the other branch and is queued again. What is missing is an action that only ever goes one way, towards paused, and that can be repeated without harm.

The rule for what counts as paused sits inside the click condition. An entry is paused if its stored status is -2, or if it has a total of 1 and the downloader reports -2 for its first task. A bulk action needs exactly that rule, because with the stored status alone it would treat some single-task entries as running when their row's click would resume them. I therefore put the rule in isPaused on DownloadHelper, stated positively, and let the click handler use its negation.

The rewrite of the condition has to be exact. Take a one-task entry with stored status 3 and downloader status -2. Under the present lines the first comparison holds, but the total is 1 and the downloader does report -2, so the bracket is false and the click goes on to queue the tasks. With isPaused, the stored status fails to match, the total is 1 and the downloader matches, so the result is true, its negation is false, and the click still queues. With stored status 3 and downloader status 3, both versions pause. The order of evaluation also holds: a stored -2 settles the answer before the downloader is asked, and so does a total other than 1.

The pausing loop moves next to that rule as pauseEntry. It keeps the same steps for each task: skip it if its download status is -3, otherwise pause it by id, set the entry to -2 in memory and mark it paused through the DAO. I considered copying the loop into a bulk method, but then two places would have to agree on skipping finished tasks and on recording the paused state, and they would drift apart.

Stopping all of the downloader's work with one broad call is another option, but I don't want it here. It would say nothing about the entry status in memory or in the DAO, and the next click reads that status to choose its action. It could also reach work that does not belong to this list. Going entry by entry leaves each one in the state a tap would have left it in.

pauseEntry returns whether it paused anything, and the bulk action depends on that. An entry can have all its tasks at -3 while its own status is something else, because the two values are separate. For such an entry the loop skips every task and returns false, so it is neither counted nor labelled as paused. The click handler ignores the result and updates the row regardless, which is what it does now.

The bulk action itself is pauseAll on the adapter, since the adapter already has both the list and the map from video id to holder. It passes over entries with status -3, then those that isPaused accepts, then those where pauseEntry finds nothing to do. Suppose the list has a one-task entry at stored status 3 that the downloader also reports as 3, a four-task entry at status 1 with one finished task, and an entry at -3. Today, stopping the first two takes two separate taps. With pauseAll, one choice pauses the first entry's task and the three unfinished tasks of the second, leaves the third alone and returns 2. Calling it again returns 0, because both entries now have status -2.

For the visible rows I prefer setting the label and button directly to rebinding the whole list. A rebind would probably ask the downloader for single-task status right after the pause request, and that answer may still be the old one. The click handler avoids this by writing the label and the resume icon itself, so I give the holder a showPaused method with those two statements and use it in both places.

Holders are recycled, so a map entry can point at a holder that now shows a different video. pauseAll compares the holder's vid with the entry's before touching it. An entry that has no matching holder still gets its status changed, and its row is drawn the next time it is bound. Without that comparison, a paused label could land on a finished video's row.

The menu item is built in code with Menu.add, so no menu resource is needed and the change stays within this class. Its text is a literal, like the labels already set in the click handler. The options handler gets a second branch for the new id, and home still finishes the screen. It keeps returning true for every item. I still have to check that the base activity does not add a menu of its own that uses the same id.

Two states need care when the item is chosen. The adapter field is static and is cleared when a screen is destroyed, so the new branch checks it for null first. An empty or missing list goes through getItemCount, so the loop simply does not run and the count is 0. In that case, and whenever nothing needs pausing, the user sees "没有可暂停的任务", because otherwise the menu would close with no visible effect. When something was paused, the rows already show it and no message is needed.

I leave a matching resume action out. Queueing many entries at once raises its own question, whether they run together or one after another, and resuming costs data where pausing does not. The queueing branch of the click handler stays exactly where it is, and paused rows are still resumed individually. The main user screen opens this activity through start with a context, and that entry point is unaffected.

Tests should first pin the click decision across the combinations of stored status, total and downloader status, since that condition is rewritten. For the bulk action, a mixed list should check the returned count, that entries at -3 and -2 are not marked again, and that finished tasks inside an unfinished entry are not paused. One case should cover an entry whose tasks are all at -3 while its own status is 1, expecting 0 and an unchanged label. Another should cover a recycled holder. Finally, choosing the item twice should pause on the first choice and show the message on the second, with nothing resumed.

@@ -4,7 +4,8 @@
  * the row adapter, asks the downloader to bind its service and registers the adapter for download
  * callbacks. Callbacks find their row through a map from video id to holder. A single-task entry
  * shows byte progress from the downloader, while a multi-task entry shows the share of completed
- * tasks. When the service connects or disconnects, the whole list is rebound.
+ * tasks. When the service connects or disconnects, the whole list is rebound. A toolbar menu item
+ * pauses every unfinished entry at once.
  */
 package com.beltevio.wp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +224,38 @@
             return status == -3;
         }
 
+        /**
+         * An entry is paused when its stored status is -2, and a single-task entry also when the
+         * downloader reports its first task as -2. Example: a one-task entry with stored status 3
+         * and downloader status -2 counts as paused.
+         */
+        public boolean isPaused(VideoDownloadModel model) {
+            return model.getStatus() == -2 || (model.getTotal() == 1 &&
+                    FileDownloader.getImpl().getStatus(
+                            model.getTasks().get(0).getId(),
+                            model.getPath()
+                    ) == -2);
+        }
+
+        /**
+         * Pauses the unfinished tasks of one entry and returns whether there were any. Finished
+         * tasks are skipped so they are not paused. The entry is marked paused in memory and in
+         * the DAO once per unfinished task.
+         */
+        public boolean pauseEntry(VideoDownloadModel model) {
+            boolean paused = false;
+            for (VideoDownloadModel.DownloadTaskModel taskModel : model.getTasks()) {
+                if (taskModel.getDownloadStatus() == -3) {
+                    continue;
+                }
+                FileDownloader.getImpl().pause(taskModel.getId());
+                model.setStatus(-2);
+                VideoDownloadDao.getInstance().markPaused(model.getVid());
+                paused = true;
+            }
+            return paused;
+        }
+
         private static final class SingletonHolder {
             private static final UserMyDownloadActivity.DownloadHelper INSTANCE = new UserMyDownloadActivity.DownloadHelper();
         }
@@ -283,33 +317,14 @@
                     return;
                 }
 
-                // Pauses unless the stored status is -2, and a single-task entry also resumes when
-                // the downloader reports its first task as -2. Example: a one-task entry with
-                // stored status 3 and downloader status -2 goes to the resume branch.
-                if (status != -2 && (videoList.get(holder.getAdapterPosition()).getTotal() != 1 ||
-                        FileDownloader.getImpl().getStatus(
-                                videoList.get(holder.getAdapterPosition()).getTasks()
-                                        .get(0).getId(),
-                                videoList.get(holder.getAdapterPosition()).getPath()
-                        ) != -2)) {
+                // A paused entry goes to the resume branch; any other entry is paused.
+                VideoDownloadModel model = videoList.get(holder.getAdapterPosition());
+                if (!DownloadHelper.getInstance().isPaused(model)) {
                     // pause the unfinished tasks
-                    for (VideoDownloadModel.DownloadTaskModel taskModel :
-                            videoList.get(holder.getAdapterPosition()).getTasks()) {
-                        // Finished tasks are skipped so they are not paused. The entry is marked
-                        // paused in memory and in the DAO once per unfinished task.
-                        if (taskModel.getDownloadStatus() == -3) {
-                            continue;
-                        }
-                        FileDownloader.getImpl().pause(taskModel.getId());
-                        videoList.get(holder.getAdapterPosition()).setStatus(-2);
-                        VideoDownloadDao.getInstance().markPaused(
-                                videoList.get(holder.getAdapterPosition()).getVid()
-                        );
-                    }
+                    DownloadHelper.getInstance().pauseEntry(model);
                     // The label and button change at once, without waiting for the onPaused
                     // callback.
-                    holder.mProgress.setText("暂停");
-                    holder.mImageButton.setImageResource(R.drawable.video_download_resume);
+                    holder.showPaused();
                 } else {
                     // queue the unfinished tasks again
                     for (VideoDownloadModel.DownloadTaskModel taskModel :
@@ -455,6 +470,15 @@
             }
 
             /**
+             * Used right after a pause request: only the label and the button change, and the bar
+             * keeps its last progress.
+             */
+            public void showPaused() {
+                mProgress.setText("暂停");
+                mImageButton.setImageResource(R.drawable.video_download_resume);
+            }
+
+            /**
              * Used for finished single-file entries: the bar is hidden and the label shows the
              * formatted byte size.
              */
@@ -545,6 +569,32 @@
 
         public TaskItemAdapter(String pageTag) {
             this.pageTag = pageTag;
+        }
+
+        /**
+         * Pauses every entry that has unfinished tasks and is not paused yet, and returns how many
+         * entries that were. Nothing is ever resumed here, so a repeated call is harmless.
+         */
+        public int pauseAll() {
+            int count = 0;
+            // getItemCount treats a null list as zero rows.
+            for (int i = 0; i < getItemCount(); i++) {
+                VideoDownloadModel model = videoList.get(i);
+                if (model.getStatus() == -3 || DownloadHelper.getInstance().isPaused(model)) {
+                    continue;
+                }
+                // All tasks can be finished although the entry's own status is not -3.
+                if (!DownloadHelper.getInstance().pauseEntry(model)) {
+                    continue;
+                }
+                count++;
+                // A recycled holder may show another entry by now, so its vid is compared first.
+                ViewHolder holder = holderMap.get(model.getVid());
+                if (holder != null && holder.vid == model.getVid()) {
+                    holder.showPaused();
+                }
+            }
+            return count;
         }
 
 
@@ -890,10 +940,27 @@
         adapter = null;
     }
 
+    /**
+     * Id of the toolbar menu item that pauses every unfinished entry.
+     */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PAUSE_ALL && adapter != null) {
+            // Paused rows show the result themselves; a message is needed only when none changed.
+            if (adapter.pauseAll() == 0) {
+                AppToast.getInstance().showMessage("没有可暂停的任务");
+            }
         }
         // Returns true for every item, whether it is home or not.
         return true;
